Tapping a promo ad in the profile slider can crash the app. The ad's link is handed to the system exactly as the server stores it. A link with stray spaces, only whitespace, no scheme or an upper-case scheme usually matches no app, and the resulting exception is thrown from the tap. A missing link fails the same way. Tapping a banner should open sensibly written links in the browser. A page whose link is missing, blank or unopenable should ignore the tap. Today one bad value in an ad record is enough to crash the screen.

Today onBindViewHolder reads promoAds.getLink() into promoAdsLink, and the click listener checks only promoAdsLink.isEmpty(). It then builds an ACTION_VIEW intent from Uri.parse(promoAdsLink) and calls context.startActivity. Nothing between the stored string and startActivity makes sure the link is something an installed app will accept. Nothing catches the ActivityNotFoundException that startActivity throws when no activity matches.

Several shapes of link fail this way. Take a link of three spaces. isEmpty() is false, Uri.parse returns a Uri with no scheme, and no browser declares a filter for that. The tap ends in ActivityNotFoundException thrown out of the listener, which takes the app down. A link written as a bare host and path, with no scheme, fails the same way. Surrounding whitespace also hurts: Uri.parse takes everything before the first colon as the scheme, so a leading space makes the scheme " https", which matches nothing. An upper-case "HTTPS" scheme is the same problem in another form, because intent filters compare schemes case-sensitively. If getLink() returns null, the check inside the lambda throws a NullPointerException on the first tap.

The ads come from the server, and the slider sits on the profile screen that every user sees. One sloppy record is enough to make tapping a banner crash the app. The file's whole job on tap is to get from that stored string to a viewing activity, so the fix belongs here.

I want a small static helper that turns the stored link into a Uri a viewing activity can take, and returns null when there is nothing to open. It trims the string and gives up on an empty result. It parses the string, and when there is no scheme it treats the link as a web address. A protocol-relative "//host/path" becomes "https:" plus the rest. Any other value gets "https://" in front. Finally it calls Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest alone. Links that already carry a proper scheme, such as http, https, mailto or a market or app scheme, go through unchanged apart from the case of the scheme. Working links keep opening exactly as before.

I call the helper once at bind time, not inside the lambda. That matches the existing behaviour, where the listener captures the link read at the holder's last bind. It also means the listener only captures a final Uri or null. The click listener then returns early on null, builds the intent from the Uri, and wraps startActivity in a try/catch for ActivityNotFoundException. That catch covers the remaining case of a well-formed link with nothing on the device to handle it, for example an app-specific scheme the user doesn't have installed.

There are other ways to do this. I could keep checking the raw string and only add the catch. That stops the crash, but links without a scheme or with padding would still silently do nothing, when the intent was clearly to open them. I could instead validate strictly and drop anything that isn't already an http or https URL. That would break ads that legitimately point at other schemes. Normalizing the obvious mistakes and catching the rest fixes the crash while changing as little as possible about which links open.

I don't add user-facing feedback such as a toast in the catch block. No suitable string exists in the resources I know of. The existing behaviour for an empty link is already a silent no-op, so treating an unopenable link the same way is consistent. The comment inside the listener currently says only that an empty link has no effect. It needs to say that a missing, blank or unopenable link has no effect. The class header promises the ad's link opens on tap, so it should also mention the scheme-less case and the silent no-op.

For comparison, here is each case under the current code and under the new code. A null link throws NullPointerException on tap today and does nothing afterwards. "   " crashes with ActivityNotFoundException today and does nothing afterwards. A properly written https link opens the browser both before and after. " HTTPS:" followed by a host crashes today. Afterwards it is trimmed and its scheme lower-cased, so it opens. A scheme-less host-and-path value crashes today and afterwards opens as an https page.

One case stays imperfect. A scheme-less host with a port, like host:8080/path, still parses with the host as its "scheme". The helper leaves it as is, and the catch turns that into a no-op instead of a crash. That is acceptable for now.

Image loading, the base address, getCount and the constructor signature stay as they are, so the ProfileActivity call that passes the context and the promo ad list is unaffected. Tests for the helper should pin the cases above:
- null and whitespace-only input give null;
- scheme-less and protocol-relative input gain https;
- an upper-case scheme is lower-cased;
- a mailto link passes through untouched.

A test on the click path should check that a link no app can open leaves the activity running.

@@ -1,12 +1,14 @@
 /*
  * Feeds promo ads to an auto image slider: each page shows an ad image and, when tapped, opens the
- * ad's link in a viewing activity. The image comes through Glide from a fixed base address joined
- * to the ad's path, with the logo drawable shown while loading and on failure. getCount, which the
- * slider uses where RecyclerView uses getItemCount, is the size of the list passed in, which is
- * kept by reference.
+ * ad's link in a viewing activity. A link without a scheme is taken as a web address, and a page
+ * whose link is missing or blank, or that no installed app can open, does nothing on tap. The
+ * image comes through Glide from a fixed base address joined to the ad's path, with the logo
+ * drawable shown while loading and on failure. getCount, which the slider uses where RecyclerView
+ * uses getItemCount, is the size of the list passed in, which is kept by reference.
  */
 package app.v3.obc.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,7 @@
     public void onBindViewHolder(SliderAdapterVH sliderHolder, int position) {
 
         ProfileResponse.MobilePromoAds promoAds = mData.get(position);
-        String promoAdsLink = promoAds.getLink();
+        Uri promoAdsUri = toViewableUri(promoAds.getLink());
         Glide
                 .with(context)
                 .load("https://api.example/" + promoAds.getPath())
@@ -64,13 +66,41 @@
 
         sliderHolder.itemView.setOnClickListener(v -> {
 
-            // The link is the one read at this holder's last bind; an empty link leaves the page
-            // with no click effect.
-            if (!promoAdsLink.isEmpty()) {
-                Intent sliderLink = new Intent(Intent.ACTION_VIEW, Uri.parse(promoAdsLink));
+            // The link is the one read at this holder's last bind; a missing or blank link leaves
+            // the page with no click effect, and so does a link no installed app can open.
+            if (promoAdsUri == null) {
+                return;
+            }
+            Intent sliderLink = new Intent(Intent.ACTION_VIEW, promoAdsUri);
+            try {
                 context.startActivity(sliderLink);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; the tap is ignored rather than
+                // taking the screen down.
             }
         });
+    }
+
+    // Turns the link stored on an ad into something a viewing activity can take: surrounding
+    // whitespace is dropped, a link without a scheme is taken as a web address, and the scheme is
+    // lower-cased since intent filters match it exactly. Returns null when there is nothing to open.
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
